The chat header binding does not show the title it is given. Calling setTitle, directly or through setVariable, stores the value but never marks the binding dirty or schedules a rebind. Even after invalidateAll, executeBindings only clears the flags and writes nothing to any view, so the title view keeps whatever text the layout inflated with. The scheduled messages list uses this binding for its rows, so every row shows the same static header. Setting the title should make it appear in the title view on the next rebind, and observers of the binding should be told the title changed.

This binding ties a header layout to one String variable, accepted by setVariable under id 78 and by the public setTitle. The constructor maps the hierarchy into four slots, passes the background and the two text views to the superclass, and calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. That part works. Everything after it does not. setTitle only assigns the inherited mSubtitle field. It sets no bit and requests nothing. executeBindings takes the lock, zeroes dirtyFlags and returns, so no TextView is ever written.

A small example shows the result. Suppose a row's holder calls setTitle("Tomorrow") after the first frame. Today mSubtitle becomes "Tomorrow", dirtyFlags stays 0, hasPendingBindings reports false, and the title view keeps its inflated text. If something then calls invalidateAll, dirtyFlags becomes 0x2 and a rebind runs, but executeBindings still writes nothing, so the view does not change. The value is simply lost.

The fix has to restore the usual binding cycle, and all of it belongs to this class's own job. The setter records the value, sets a bit and asks for a rebind. executeBindings reads and clears the bits under the lock, then writes the view outside the lock when a relevant bit was set. invalidateAll already sets 0x2 and the comment on dirtyFlags already treats 0x2 as the invalidate-all mark, so I keep that meaning. I give the title variable bit 0x1. I will name both bits, and the variable id too, as private constants. The id then appears once in setVariable and once where the change is announced, and the masks read better than the bare 0x2 literal.

Which view shows the value needs some thought. The superclass constructor receives the text views in the order slot 3, then slot 2. I do not want to depend on the superclass's field names for them, and mapping them by position would be fragile. So the class keeps its own final reference to the view in slot 2, the one registered under R.id.title. The setter is named setTitle, the parameter is Title, and the slot is the title id, so the title view is where this variable belongs. The inherited field is called mSubtitle, which is awkward. But it is declared in the superclass, which other code probably reads, so I keep writing it and read it back in executeBindings rather than adding a second copy of the value.

In setTitle, after storing the value, I OR the title bit into dirtyFlags inside the same synchronized block that the other methods use. Then I call notifyPropertyChanged with the variable id, which ViewDataBinding inherits from BaseObservable, so anything observing the binding learns of the change. Finally I call requestRebind, the same protected call invalidateAll already makes. requestRebind posts the work to the frame callback, so calling setTitle many times before the next frame still gives one executeBindings, and that run writes the last value.

executeBindings copies dirtyFlags to a local and zeroes the field while holding the lock. This is the standard pattern: a setTitle arriving during the write sets the bit again and gets its own rebind instead of being cleared by this one. It then reads mSubtitle and, if the copied flags share any bit with the title bit or the invalidate-all bit, calls setText on the title view. The first rebind, scheduled from the constructor, has flags 0x2 and mSubtitle still null. TextView.setText(null) shows empty text, which matches a title that has not been set.

invalidateAll keeps assigning instead of ORing. Its comment says so, and the behaviour stays correct: the invalidate-all bit already causes the title to be written, so a pending title bit that the assignment overwrites loses nothing. I reword that comment to say this, so nobody "fixes" the assignment later. hasPendingBindings keeps reporting dirtyFlags != 0, which is now accurate because the setter actually sets a bit. onFieldChange stays false, since the superclass still gets 0 observable fields.

Running the earlier example under the new lines: setTitle("Tomorrow") stores the value, dirtyFlags becomes 0x1, observers get notified, and a rebind is requested. hasPendingBindings now reports true until the frame runs. executeBindings copies 0x1, clears the field, finds 0x1 & 0x3 non-zero, and the title view shows "Tomorrow". A second example: setVariable(78, "Draft") returns true and follows the same path. setVariable with any other id still returns false and touches nothing.

For callers, construction through the mapper and inflation from the fragment stay as they are. Both signatures are unchanged, and the new field is filled from the same bindings array the constructor already casts. The only behaviour a caller will notice is the intended one. The title appears, hasPendingBindings turns true after a set until the rebind runs, and a property-change callback fires for id 78.

I will also update the class comment, which currently says executeBindings writes nothing, and the comment on dirtyFlags, which should describe both bits. The comment on slot numbering in viewIds stays true, since the title is still slot 2.

A test should pin down several things. After construction and a pending-bindings flush, the title view is empty. setTitle followed by executePendingBindings puts the string into the slot-2 view and leaves the slot-3 view untouched. hasPendingBindings is true between the set and the flush and false afterwards. A registered OnPropertyChangedCallback receives id 78. Setting twice before one flush leaves the second value. invalidateAll after a set rewrites the same text.

@@ -2,8 +2,9 @@
  * Binds a header layout that holds a background view and two text views to a single String
  * variable. The constructor maps the inflated hierarchy into a four-slot array, hands the views to
  * the superclass, and calls invalidateAll so that a rebind is scheduled at once. The dirtyFlags
- * field, guarded by this object's lock, is what hasPendingBindings reports. executeBindings only
- * resets it to zero and writes nothing to any view.
+ * field, guarded by this object's lock, is what hasPendingBindings reports. setTitle marks the
+ * title bit, notifies observers and requests a rebind. executeBindings clears the flags and, when
+ * the title bit or the invalidate-all bit was set, writes the title into the title view.
  */
 package app.binding;
 
@@ -21,6 +22,18 @@
 
     private static final ViewDataBinding.IncludedLayouts bindingInfo = null;
     /**
+     * Variable id under which the title String is set through setVariable.
+     */
+    private static final int TITLE_VARIABLE_ID = 78;
+    /**
+     * Dirty bit set by setTitle.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it makes executeBindings write every view.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
      * Maps view ids to their slot in the array that mapBindings fills. Slot 0 is the root, so
      * title lands in slot 2 and subtitle in slot 3, which is why the constructor casts bindings[2]
      * and bindings[3] to TextView.
@@ -37,7 +50,13 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll replaces it with 0x2.
+     * The view in slot 2, which shows the value passed to setTitle.
+     */
+    private final TextView titleView;
+
+    /**
+     * -1 marks every bit dirty until the constructor's invalidateAll replaces it with DIRTY_ALL.
+     * setTitle adds DIRTY_TITLE; executeBindings clears both.
      */
     private long dirtyFlags = -1L;
 
@@ -52,6 +71,7 @@
                 (TextView) bindings[3],
                 (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
         // Clears the tag on the root layout once it has been mapped into the array.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -63,7 +83,7 @@
         boolean variableSet = true;
         // Only variable id 78 is accepted. Any other id returns false so the caller knows the
         // value was not applied.
-        if (78 == variableId) {
+        if (TITLE_VARIABLE_ID == variableId) {
             setTitle((String) variable);
         } else {
             variableSet = false;
@@ -72,15 +92,28 @@
     }
 
     public void setTitle(String Title) {
-        // Stores the value in the inherited field without setting a dirty bit or requesting a
-        // rebind.
+        // Stores the value in the inherited field, marks the title bit and schedules a rebind so
+        // the title view picks it up on the next frame.
         this.mSubtitle = Title;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Read after the flags are cleared, so a setTitle racing with this write marks the bit
+        // again and gets its own rebind.
+        String title = this.mSubtitle;
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            this.titleView.setText(title);
         }
     }
 
@@ -94,9 +127,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing. This leaves hasPendingBindings true until the next
-            // executeBindings.
-            dirtyFlags = 0x2L;
+            // Assigns instead of ORing: DIRTY_ALL already causes the title to be written, so a
+            // pending DIRTY_TITLE can be dropped. This leaves hasPendingBindings true until the
+            // next executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
